A quick double tap on the omni button is counted as two separate uses. Each call records a tap event and a QR view event, so one impatient user produces four events, and the QR view count rises although the code was most likely opened once. Please count further omni button taps within half a second of the last recorded one as part of that tap, and record nothing for them. Later taps must still record both events in today's order. Other tracking calls and the way the class is constructed should stay as they are.

As it stands, trackOmniButtonTap has no notion of time. Each call goes straight to analytics.trackTag, and its KDoc says that one tap records two events: the tab's own tap tag, then the QR view tag with PROFILE_QR as its entry point. The class holds only the injected analytics, so it cannot tell a second deliberate use from the second half of a double tap.

This matters more here than for a call that sends a single tag, because the second event is a view and not a tap. A view event claims that the user saw the QR code, and two taps in quick succession most likely lead to one opening. The inflated number is therefore a wrong statement about what was displayed, and not merely a generous tap count. I have not checked how the screen reacts to a second tap, so that part is an inference.

I treat the pair as one unit: a repeated tap sends neither event. The alternative is to keep sending the tap tag and drop only the view tag. That would preserve a raw tap count, but the two counts would drift apart, and anyone comparing taps with QR views would see a gap that looks like failed openings. Dropping both keeps the rule that every recorded tap has exactly one view after it. The check has to come before the first trackTag call, so that half a pair can never be sent.

The window is 500_000_000 nanoseconds, measured from the last recorded tap. Measuring from the last tap of any kind would let someone who keeps tapping silence the event for as long as they go on. With the recorded tap as the reference, steady tapping still produces a pair once each window has passed. Half a second is wide enough for an ordinary double tap, and it is short enough that opening the code, closing it and tapping again should fall outside it.

For example, suppose that the clock reads 1_000_000_000 at the first tap, 1_150_000_000 at the second and 1_600_000_000 at the third. Today these three calls send six events. With the window, the first tap sends its pair and stores 1_000_000_000. The second is 150_000_000 later, so it sends nothing and leaves the stored value alone. The third is 600_000_000 after the stored value, so it sends a pair and becomes the new reference, which makes four events in total. A tap exactly 500_000_000 after the recorded one counts as new, because the comparison is a strict less-than.

For the clock I use System.nanoTime, since wall-clock time can jump when the device adjusts it. Its origin is arbitrary, so zero cannot stand for "no tap yet". A nullable Long says that plainly and guarantees that the first tap is always recorded. Only the difference between two readings is ever compared.

The constructor has to keep its single analytics parameter, because the generated Dagger factory calls it with exactly that one argument. A clock parameter would also ask Dagger for a function type that probably has no binding. The clock is therefore an internal property with a default, which a test in the same module can replace. The remembered tap belongs to the instance, so two instances would not share a window; that is acceptable as long as the screen keeps one instance while it is open, which still has to be checked. I add no locking, since these calls probably all arrive on the main thread.

A test should replace the clock and pin down that a first tap sends both tags in order, that a tap 150 milliseconds later sends none, and that a tap at exactly 500 milliseconds sends both again. It should also cover a run of taps 300 milliseconds apart, where the first and third are recorded and the second is not, because that case separates the two ways of measuring the window. The file header and the KDoc both describe the omni call as always sending two tags, so both need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Implements YouAnalytics by forwarding each call to Analytics.trackTag. Most calls send one tag,
  * either a shared object or a tag built fresh with no arguments. The two Ffn calls put the airline
- * loyalty program's name into their tag. The omni button call sends two tags in a fixed order.
+ * loyalty program's name into their tag. The omni button call sends two tags in a fixed order,
+ * or none when it repeats a tap recorded less than half a second earlier.
  */
 package com.elvirex.clearapp.home.credentials
 
@@ -24,6 +25,13 @@
 class YouAnalyticsImpl @Inject constructor(
     private val analytics: Analytics
 ) : YouAnalytics {
+    // The nanoClock reading at the last recorded omni button tap, or null before the first one.
+    private var lastOmniTapNanos: Long? = null
+
+    // Replaceable so that tests can control the time between taps. Only differences between
+    // readings are used, so the clock's origin does not matter.
+    internal var nanoClock: () -> Long = System::nanoTime
+
     override fun trackAddExpirationDateClicked() {
         // Tags written without parentheses are passed as they are, while those with parentheses
         // are constructed anew on every call.
@@ -72,9 +80,11 @@
 
     /**
      * One tap records two events in this order: first the tab's own tap tag, then the QR view tag
-     * with PROFILE_QR as its entry point.
+     * with PROFILE_QR as its entry point. A quick repeat of a recorded tap records neither, so a
+     * double tap does not count as two views of the QR code.
      */
     override fun trackOmniButtonTap() {
+        if (!claimOmniTap()) return
         analytics.trackTag(
             CredentialsTabOmniButtonTap()
         )
@@ -93,4 +103,24 @@
     override fun trackAddKtnClicked() {
         analytics.trackTag(YouScreenClickedAddKTN)
     }
+
+    /**
+     * Returns true when the current omni button tap should be recorded, and remembers its time.
+     * Returns false when it falls within OMNI_REPEAT_WINDOW_NANOS of the last recorded tap. A
+     * rejected tap does not extend the window, so steady tapping is never silenced for good.
+     */
+    private fun claimOmniTap(): Boolean {
+        val now = nanoClock()
+        val last = lastOmniTapNanos
+        if (last != null && now - last < OMNI_REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastOmniTapNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second.
+        const val OMNI_REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
